A policy statement can take its right side from three places: a referenced field, one literal value, or a collection of values. The only resolver, the one that takes a request context and a policy parameter, reads just the referenced field. For a statement compared against a literal or a list it returns null. Every caller has to work out for itself which part is set and which one wins.

The statement should report which kind of right side it holds. It should resolve that side in one call, and expose its stored values as a predictable list. Existing getters, setters and the current field-only resolver must behave exactly as before.

The class keeps five columns: left field id, operator id, right field id, one right value and a collection of right values. There is a plain getter and setter for each. On top of them sits `getRightFieldValue(RequestContext, PolicyParam)`, which looks up the stored right field id as a field and reads that field's queryable value from the parameter. Its own javadoc says it returns null when no right field id is stored and that the stored right values are not consulted. So a statement that compares a field against the literal "admin", or against a list of ids, has a right side that this resolver cannot see.

That is the gap. The model can hold three shapes of right side, but the class gives callers no way to tell which shape a record has. It also gives no way to get the value that shape stands for. A caller that evaluates statements, like the user group statement manager, has to read the id, then the single value, then the collection, and decide on a precedence itself. Each such caller can decide differently.

A second, smaller awkwardness sits in `getRightFieldValues()`. It returns a bare Object holding "whatever collection the request supplied". A caller that wants to iterate must cast, guard against null and hope it really is a collection. The collection is also stored as given, so handing it out directly lets a caller mutate the stored data behind the map's back.

A third point is in the write path. The request constructor and `update` carry identical five-line bodies, and the javadoc above the constructor says the two must be kept in step by hand. Any feature that touches which columns describe the right side makes this duplication worse, so I fold both into one private method, `writeColumns`. Both the constructor and `update` then delegate to it. The columns written and the values written stay exactly as they are, including `Strings.valueOrNull` for the single value and the collection stored as given. Nothing about the stored format changes. The method is private, so calling it from the constructor does not expose an overridable call during construction.

For the classification I add a public nested enum, `RightSide`, with FIELD, VALUE, VALUES and NONE. I also add a `getRightSide()` method that picks one of them. The precedence is field first, then single value, then a non-empty collection, otherwise NONE. Field comes first because that mirrors the one behaviour the class already has: the existing resolver only ever looks at the field id. The single value beats the collection because it passes through `Strings.valueOrNull` on the way in, so a non-null stored value means a real value was given. The collection, by contrast, is written on every create and update even when a request may supply an empty one.

That last point drives the empty-collection edge case. If an empty list counted as VALUES, a statement whose request had no right side at all might still report VALUES with nothing in it. So an empty stored collection counts as absent, and a record with only an empty collection reports NONE. I state this in the enum's javadoc so nobody has to guess.

For the values I add `getRightFieldValueList()`. It returns an empty list when nothing is stored. It returns an unmodifiable copy in iteration order when a Collection is stored. For any other non-null object, which the Object-typed setter still allows, it returns a one-element list. Copying rather than wrapping means later changes to the stored collection cannot reach the returned list, and changes to the returned list cannot reach the stored column. `getRightSide()` uses this list's emptiness, so the classification and the list agree by construction.

Resolution then becomes `resolveRightValue(RequestContext, PolicyParam)`, a switch over `getRightSide()`. FIELD delegates to the existing field resolver, VALUE returns the stored single value, VALUES returns the read-only list, and NONE returns null. I considered widening the existing `getRightFieldValue(rc, policyParam)` to fall back to the literal values instead. The user group statement manager passes that method as a supplier, `() -> policyStatement.getRightFieldValue(rc, policyParam)`, and probably has its own handling of the literals around it. Changing its result would quietly change what that code evaluates. So the old method keeps its exact body, and I only amend its javadoc to point at the new resolver.

Two examples make the difference concrete. Take a record with no right field id, a right value of "admin" and no collection. Today `getRightFieldValue(rc, policyParam)` returns null because `Optional2.ofNullSafe` starts from a null id. Under the new lines that call still returns null, while `getRightSide()` reports VALUE and `resolveRightValue(rc, policyParam)` returns "admin". Now take a record with neither id nor single value and a stored list of "a" and "b". The old resolver again gives null. The new one reports VALUES and returns an unmodifiable list of "a" and "b", and trying to add to that list throws rather than altering the column.

A record with a right field id plus leftover literal values reports FIELD and resolves through the field lookup, ignoring the literals, just as the old resolver already did. A record with everything null or an empty collection reports NONE and resolves to null. That matches what the old resolver gives for it, so switching a caller over changes nothing for such records.

Beyond the enum and the four methods, a few other things have to change. The file header loses its line about both paths writing all columns separately and instead describes the shared path and the classification. The constructor's javadoc no longer claims the two bodies must be kept in step. The imports gain ArrayList, Collection, Collections and List from java.util next to the existing Map. The `getRightFieldValues()` javadoc should point readers to the list view. The subclasses for authorization and user group statements inherit all of this without change, since nothing they might override is renamed or removed.

A test should pin down the precedence with all three parts set (FIELD), with value and collection set (VALUE), and with only a collection (VALUES). It should check that a record with only an empty collection reports NONE and resolves to null. It should also cover the list view: empty for null, an unmodifiable copy that does not follow later changes to the source collection, and a singleton for a non-collection object. Finally, it should check that creating through the constructor and through `update` with the same request leaves identical column values, since both now share one write path.

@@ -3,7 +3,9 @@
  * right field id, a single right value and a collection of right values. Linked resources are
  * stored by id through putResourceId. The single right value goes through Strings.valueOrNull, and
  * the collection is stored as given. A request can seed a new record through the constructor or
- * overwrite a loaded one through update, and both write all five columns.
+ * overwrite a loaded one through update; both write all five columns through one shared path.
+ * The right side can be classified as a field, a single value, a collection of values or nothing,
+ * and resolved accordingly for a policy parameter.
  */
 package io.garnozo.platform.core.impl.policy;
 
@@ -15,6 +17,10 @@
 import io.garnozo.platform.core.util.Optional2;
 import io.garnozo.platform.core.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PolicyStatementPersistable extends VersionedMapPersistable {
@@ -30,18 +36,26 @@
         rightFieldValues
     }
 
+    /**
+     * Names which part of a statement supplies its right side. A stored right field id wins over
+     * a stored single value, and a single value wins over a non-empty collection of values. A
+     * statement with none of these, or with only an empty collection, reports NONE.
+     */
+    public enum RightSide {
+        FIELD,
+        VALUE,
+        VALUES,
+        NONE
+    }
+
     public PolicyStatementPersistable() {
     }
 
     /**
-     * Writes the same columns as update, so the two must be kept in step when a column is added.
+     * Writes the columns through the same path as update, so a new column only needs adding there.
      */
     public <In extends PolicyStatementCUReq> PolicyStatementPersistable(In in) {
-        putResourceId(Columns.leftFieldId, in.getLeftField());
-        putResourceId(Columns.opId, in.getOp());
-        putResourceId(Columns.rightFieldId, in.getRightField());
-        put(Columns.rightFieldValue, Strings.valueOrNull(in.getRightFieldValue()));
-        put(Columns.rightFieldValues, in.getRightFieldValues());
+        writeColumns(in);
     }
 
     /**
@@ -52,6 +66,13 @@
     }
 
     public <In extends PolicyStatementCUReq> void update(In in) {
+        writeColumns(in);
+    }
+
+    /**
+     * Writes all five columns from the request; shared by the request constructor and update.
+     */
+    private void writeColumns(PolicyStatementCUReq in) {
         putResourceId(Columns.leftFieldId, in.getLeftField());
         putResourceId(Columns.opId, in.getOp());
         putResourceId(Columns.rightFieldId, in.getRightField());
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Typed as Object because the column holds whatever collection the request supplied.
+     * Typed as Object because the column holds whatever collection the request supplied. Use
+     * getRightFieldValueList for a read-only list view.
      */
     public Object getRightFieldValues() {
         return (Object) get(Columns.rightFieldValues);
@@ -95,6 +117,22 @@
 
     public Object setRightFieldValues(Object rightFieldValues) {
         return (Object) put(Columns.rightFieldValues, rightFieldValues);
+    }
+
+    /**
+     * Returns the stored right values as a read-only list. A stored collection is copied in its
+     * iteration order, any other stored object becomes a one-element list, and an empty list is
+     * returned when nothing is stored.
+     */
+    public List<Object> getRightFieldValueList() {
+        Object values = getRightFieldValues();
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        if (values instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) values));
+        }
+        return Collections.singletonList(values);
     }
 
     public Object getRightFieldValue() {
@@ -108,7 +146,8 @@
     /**
      * Resolves the right side when it names a field. The stored id is looked up as a field by name
      * or id, and that field's queryable value is read from the given parameter. The result is null
-     * when no right field id is stored. The stored right values are not consulted.
+     * when no right field id is stored. The stored right values are not consulted; use
+     * resolveRightValue to take them into account.
      */
     public Object getRightFieldValue(RequestContext rc, PolicyParam policyParam) {
         return Optional2.ofNullSafe(getRightFieldId())
@@ -117,5 +156,39 @@
                 .get();
     }
 
+    /**
+     * Classifies the right side by the precedence described on RightSide.
+     */
+    public RightSide getRightSide() {
+        if (getRightFieldId() != null) {
+            return RightSide.FIELD;
+        }
+        if (getRightFieldValue() != null) {
+            return RightSide.VALUE;
+        }
+        if (!getRightFieldValueList().isEmpty()) {
+            return RightSide.VALUES;
+        }
+        return RightSide.NONE;
+    }
+
+    /**
+     * Resolves the right side whatever its kind: a field is read from the given parameter, a
+     * single value is returned as stored, a collection is returned as a read-only list, and null
+     * is returned when the statement has no right side.
+     */
+    public Object resolveRightValue(RequestContext rc, PolicyParam policyParam) {
+        switch (getRightSide()) {
+            case FIELD:
+                return getRightFieldValue(rc, policyParam);
+            case VALUE:
+                return getRightFieldValue();
+            case VALUES:
+                return getRightFieldValueList();
+            default:
+                return null;
+        }
+    }
+
 
 }
